The measure step of the constraint layout policy is hard to follow, because several of its steps are written out more than once. Both re-measure loops repeat the same size comparison, and they also maintain growing width and height bounds that only ever feed themselves. The check for reusing the widget tree leaves through a labelled block, and root dimensions are applied to the container in two separate copies. Each of these steps should exist once and say what it does, and work with no effect should go. Measured sizes, solver passes and rebuild decisions must stay exactly as they are.

The part of measure I care about most is the pair of re-measure loops. Both take a widget, remember its width and height, call measureChild, read the size again, write a changed size back with setWidth or setHeight, and note that another solve is needed. The first loop does this for HelperWidget entries and the second for ordinary widgets, and the two copies differ only in the mode they pass and in how they name the flag. Anyone altering how a size change is detected has to alter it four times, once per axis per loop.

Woven into those comparisons is a second calculation. Before the first loop, maxWidth and maxHeight start at the larger of the container size and the owner's minimum. Each loop then raises them when the container's behaviour on that axis is 2 and the widget's edge passes the bound. I follow every read of the two variables, and each one is either the comparison against the bound or the Math.max that produces its next value. They never influence needsSolve, a widget's size or a measure mode.

A concrete case shows how misleading that is. Take a wrapping container with maxWidth 100, and a widget at x 90 with mMarginLeft 20 whose width goes from 40 to 60. Under the present lines the edge is 110, and with a margin of 8 on anchor 4 the bound becomes 118. Nothing is done with 118. What matters is that setWidth(60) runs and the flag turns true. With the bounds gone, the same widget still gets setWidth(60) and still forces a solve.

I consider the opposite repair, which is to give the bounds an effect by feeding them into the container size. That would change the results of layouts that wrap their content, and nothing in these lines says how a grown bound should interact with the next solver pass. It would be a new feature with its own design questions. The request is for identical results, so removing the calculation is the honest choice. The compiler guards the removal as well, because any read I have overlooked would fail to build.

The comparison therefore moves into one private method, remeasure, which takes the controller, the mode, the measurer and the widget and returns whether another solve is needed. I keep the order of calls as it stands: both old sizes are read before measuring, and both new sizes are read before either setter runs. That ordering matters if setWidth can affect what getHeight reports, which I doubt but do not need to settle. Writing back a size just read from the same widget looks redundant, yet the setter may do more than store a number, so it stays.

The first loop then combines three things: the earlier value of needsSolve, the result of remeasure, and the helper's needsRemeasure flag. I use the non-short-circuit operators deliberately. With || a helper could go unmeasured once an earlier one had changed, and that would be a real regression. Because | evaluates its left operand first, needsRemeasure is still read after the measurement, as it is today.

The second loop needs slightly more care because of its filter and its mode. The present condition accepts a widget that is not a WidgetContainer or is a HelperWidget, and then rejects every HelperWidget at the end. The two halves cancel out, leaving a widget that is neither a WidgetContainer nor a HelperWidget, is not a Guideline and has a visibility other than 8. That agrees with the comment above the condition, so I write it directly.

The mode starts at 1 and becomes 2 when pass is 1. The loop should run with pass at 0 and 1 only, which is also what the comment about the two modes describes, so pass + 1 gives the same values: 1 on pass 0 and 2 on pass 1. The resolvedChange check stays in the loop. It belongs only to ordinary widgets, and it has to compare against a counter read before the measurement, so previousResolvedChange is still captured ahead of the call.

The reuse check is the next awkward piece. The block labelled rebuild holds the fast path and the whole rebuild together. The fast path is a while (true) loop that either binds modifiers and breaks out of the block, or breaks out of the loop and falls through. Turning the question into a private method, canReuseTree, lets the call site read as an if and else at the same indentation. Its answer is yes only when the set is not dirty, the counts match and every id matches.

With cached ids a, b, c and parent data a, b, d, the present loop matches at 0 and 1, fails at 2 and falls into the rebuild. The new method returns false at index 2 and the else branch runs. With a, b, c on both sides the present code calls bindLayoutModifiers and skips the rest, and the new one does the same. An empty cache against a non-empty list fails on the size comparison in both versions. Parent data that is not a LayoutReferenceData still counts as null, so a cached null at that index still matches.

Applying the root dimensions is also written twice, once when the root receives them and once after the container's children are cleared. Both copies apply the horizontal value at index 0 and the vertical at index 1, so a small applyRootDimensions method covers them. The comment on the first copy refers to dimensionBehaviours indexes read later, and that read disappears along with the bounds. The comment therefore has to be reworded, and the index convention fits best on the new method.

Two smaller repetitions sit in the rebuild. The loop that installs helper widgets for holders with a WidgetNode facade looks up map.get(key) again as target and creates a holder if it is null. The holder it already has came from the map under that same key, and its getFacade has just been called, so target cannot be null and should be that same holder. This assumes that the two getters do not touch the map, which is very likely because the loop is iterating over its keys. Calling setWidget on holder is enough.

The other is the loop over nodes, which calls node.apply() in the helper branch, continues, and calls node.apply() again for everything else. Every node is applied exactly once whichever way it goes, after its references are added if it has a helper widget. A single call after the branch says that. I leave the lookup of referenced ids alone, including what it does with an id that has no holder, because changing that would alter behaviour.

A test should pin observable calls rather than structure. It should cover a helper whose measured width changes, one that only raises needsRemeasure, and several helpers in a row that are all measured even after the first one changes. For ordinary widgets it should check modes 1 and 2 on successive passes, and a moved resolvedChange on a resolved widget whose size stays the same. For reuse it should check equal ids, a different last id, a different count and a dirty set. I would also run a wrapping container whose child crosses the old bound, and compare its final size before and after.

@@ -146,12 +146,8 @@
             }
             ConstraintWidgetRoot constraintWidgetRoot = constraintLayoutState.root;
             constraintWidgetRoot.verticalDimension = heightDimension;
-            DimensionValue horizontalDimension = constraintWidgetRoot.horizontalDimension;
             ConstraintLayoutWidget container = constraintScope.container;
-            // Index 0 applies the horizontal dimension to the container and index 1 the vertical
-            // one, matching the dimensionBehaviours indexes read later.
-            horizontalDimension.apply(container, 0);
-            constraintWidgetRoot.verticalDimension.apply(container, 1);
+            applyRootDimensions(constraintWidgetRoot, container);
             // Records the constraints and direction on the shared layout state; isLtr is false
             // only for Rtl.
             constraintLayoutState.lastConstraints = j;
@@ -162,30 +158,12 @@
             constraintScope.widgetRefs.clear();
             constraintScope.helperRefs.clear();
             ConstraintSetState constraintSetState = this.constraintSet;
-            boolean dirty = constraintSetState.dirty;
             ArrayList cachedIds = constraintSetState.cachedIds;
             // The widget tree is rebuilt unless the set is clean and every child keeps its cached id
-            rebuild: {
-                // Fast path: the set must not be dirty and the child count must match the cache.
-                // Each child's LayoutReferenceData, or null when its parentData is another type,
-                // is then compared with the cached id at the same index. A full match only rebinds
-                // modifiers and skips the rebuild. Example: cached ids a, b, c against parent data
-                // a, b, d break out at index 2 and rebuild.
-                if (!dirty && list.size() == cachedIds.size()) {
-                    int size = list.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            AppUiKt.bindLayoutModifiers(constraintLayoutState, list);
-                            break rebuild;
-                        }
-                        Object parentData = ((Measurable) list.get(i)).getParentData();
-                        if (!Intrinsics.areEqual(parentData instanceof LayoutReferenceData ? (LayoutReferenceData) parentData : null, cachedIds.get(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+            if (canReuseTree(constraintSetState, list)) {
+                // Reuse only rebinds the modifiers to the existing widgets.
+                AppUiKt.bindLayoutModifiers(constraintLayoutState, list);
+            } else {
                 // Rebuild: each existing widget is reset and the holder map is cleared. The root
                 // is then re-registered under key 0, so the loops below can recognise it by
                 // identity.
@@ -214,8 +192,7 @@
                 // The container's children are emptied and both dimensions reapplied before the
                 // widgets are added back below.
                 container.children.clear();
-                constraintWidgetRoot.horizontalDimension.apply(container, 0);
-                constraintWidgetRoot.verticalDimension.apply(container, 1);
+                applyRootDimensions(constraintWidgetRoot, container);
                 // A node with a helper widget gets that widget installed in its holder, and the
                 // holder is created if the key is new.
                 for (Object key : widgetNodes.keySet()) {
@@ -234,11 +211,7 @@
                     if (holder != constraintWidgetRoot && holder.getFacade() instanceof WidgetNode) {
                         WidgetContainer helperWidget = ((WidgetNode) holder.getFacade()).getHelperWidget();
                         if (helperWidget != null) {
-                            WidgetHolder target = (WidgetHolder) map.get(key);
-                            if (target == null) {
-                                target = constraintLayoutState.createHolder(key);
-                            }
-                            target.setWidget(helperWidget);
+                            holder.setWidget(helperWidget);
                         }
                     }
                 }
@@ -276,8 +249,6 @@
                             WidgetHolder holder = (WidgetHolder) map.get(referenceId);
                             node.getHelperWidget().add(holder.getWidget());
                         }
-                        node.apply();
-                        continue;
                     }
                     node.apply();
                 }
@@ -380,47 +351,16 @@
                 snapLayoutController.layoutChild(container, 0, containerWidth, containerHeight);
             }
             if (variableCount > 0) {
-                int[] dimensionBehaviours = container.dimensionBehaviours;
-                // Only when the container's behaviour on an axis is 2 may maxWidth or maxHeight
-                // grow in the loops below.
-                boolean wrapWidth = dimensionBehaviours[0] == 2;
-                boolean wrapHeight = dimensionBehaviours[1] == 2;
-                int width = container.getWidth();
-                ConstraintWidget owner = (ConstraintLayoutWidget) snapLayoutController.owner;
-                // Each bound starts at the larger of the container size and the owner's minimum.
-                int maxWidth = Math.max(width, owner.minWidth);
-                int maxHeight = Math.max(container.getHeight(), owner.minHeight);
                 boolean needsSolve = false;
                 for (int i = 0; i < variableCount; i++) {
                     ConstraintWidget widget = (ConstraintWidget) variableWidgets.get(i);
                     // In this first loop only HelperWidget entries are measured, in mode 1.
                     if (widget instanceof HelperWidget) {
-                        int previousWidth = widget.getWidth();
-                        int previousHeight = widget.getHeight();
-                        boolean changed = needsSolve | snapLayoutController.measureChild(1, childMeasurer, widget);
-                        int measuredWidth = widget.getWidth();
-                        int measuredHeight = widget.getHeight();
-                        if (measuredWidth != previousWidth) {
-                            widget.setWidth(measuredWidth);
-                            // Example: a widget at x 90 with left margin 20 against maxWidth 100
-                            // gives right 110. With an anchor-4 margin of 8, maxWidth becomes 118.
-                            if (wrapWidth && widget.getX() + widget.mMarginLeft > maxWidth) {
-                                int right = widget.getX() + widget.mMarginLeft;
-                                maxWidth = Math.max(maxWidth, widget.getAnchor(4).getMargin() + right);
-                            }
-                            changed = true;
-                        }
-                        if (measuredHeight != previousHeight) {
-                            widget.setHeight(measuredHeight);
-                            if (wrapHeight && widget.getY() + widget.mMarginTop > maxHeight) {
-                                int bottom = widget.getY() + widget.mMarginTop;
-                                maxHeight = Math.max(maxHeight, widget.getAnchor(5).getMargin() + bottom);
-                            }
-                            changed = true;
-                        }
                         // needsSolve carries forward any earlier change, a measure result, a size
-                        // change or the helper's needsRemeasure flag.
-                        needsSolve = changed | ((HelperWidget) widget).needsRemeasure;
+                        // change or the helper's needsRemeasure flag. The operators do not short
+                        // circuit, so every helper is measured.
+                        needsSolve |= remeasure(snapLayoutController, 1, childMeasurer, widget)
+                                | ((HelperWidget) widget).needsRemeasure;
                     }
                 }
                 // Re-measure the variable-size widgets and solve again while anything changed, at most twice
@@ -430,35 +370,11 @@
                         ConstraintWidget widget = (ConstraintWidget) variableWidgets.get(i);
                         // Only widgets that are not containers, guidelines or helpers, and whose
                         // visibility is not 8, are re-measured here.
-                        if ((!(widget instanceof WidgetContainer) || widget instanceof HelperWidget) && !(widget instanceof Guideline) && widget.visibility != 8
-                                && !(widget instanceof HelperWidget)) {
-                            int previousWidth = widget.getWidth();
-                            int previousHeight = widget.getHeight();
+                        if (!(widget instanceof WidgetContainer) && !(widget instanceof HelperWidget) && !(widget instanceof Guideline)
+                                && widget.visibility != 8) {
                             int previousResolvedChange = widget.resolvedChange;
-                            int measureMode = 1;
                             // Pass 0 measures in mode 1 and pass 1 in mode 2.
-                            if (pass == 1) {
-                                measureMode = 2;
-                            }
-                            needsSolve |= snapLayoutController.measureChild(measureMode, childMeasurer, widget);
-                            int measuredWidth = widget.getWidth();
-                            int measuredHeight = widget.getHeight();
-                            if (measuredWidth != previousWidth) {
-                                widget.setWidth(measuredWidth);
-                                if (wrapWidth && widget.getX() + widget.mMarginLeft > maxWidth) {
-                                    int right = widget.getX() + widget.mMarginLeft;
-                                    maxWidth = Math.max(maxWidth, widget.getAnchor(4).getMargin() + right);
-                                }
-                                needsSolve = true;
-                            }
-                            if (measuredHeight != previousHeight) {
-                                widget.setHeight(measuredHeight);
-                                if (wrapHeight && widget.getY() + widget.mMarginTop > maxHeight) {
-                                    int bottom = widget.getY() + widget.mMarginTop;
-                                    maxHeight = Math.max(maxHeight, widget.getAnchor(5).getMargin() + bottom);
-                                }
-                                needsSolve = true;
-                            }
+                            needsSolve |= remeasure(snapLayoutController, pass + 1, childMeasurer, widget);
                             // A resolved widget whose resolvedChange counter moved forces another
                             // solve even when its size stayed the same.
                             if (widget.resolved && previousResolvedChange != widget.resolvedChange) {
@@ -487,4 +403,57 @@
         // bits; for example, width 300 and height 200 come back as 300 and 200.
         return measureScope.layout((int) (packedSize >> 32), (int) (0xffffffffL & packedSize), EmptyMap.INSTANCE, measureLambda);
     }
+
+    /**
+     * Applies the root's dimensions to the container. Index 0 is the horizontal axis and index 1
+     * the vertical one, the same indexes that getDimensionBehaviour takes.
+     */
+    private static void applyRootDimensions(ConstraintWidgetRoot root, ConstraintLayoutWidget container) {
+        root.horizontalDimension.apply(container, 0);
+        root.verticalDimension.apply(container, 1);
+    }
+
+    /**
+     * Tells whether the widget tree of an earlier pass still fits the children. The set must not be
+     * dirty and the child count must match the cache. Each child's LayoutReferenceData, or null
+     * when its parentData is another type, must equal the cached id at the same index. Example:
+     * cached ids a, b, c against parent data a, b, d fail at index 2.
+     */
+    private static boolean canReuseTree(ConstraintSetState constraintSetState, List list) {
+        ArrayList cachedIds = constraintSetState.cachedIds;
+        if (constraintSetState.dirty || list.size() != cachedIds.size()) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object parentData = ((Measurable) list.get(i)).getParentData();
+            if (!Intrinsics.areEqual(parentData instanceof LayoutReferenceData ? (LayoutReferenceData) parentData : null, cachedIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Measures one widget again in the given mode and writes a changed size back to it. Returns
+     * true when the container has to be solved again, which is when measureChild asks for it or
+     * when the width or height differs from before.
+     */
+    private static boolean remeasure(SnapLayoutController controller, int measureMode, ConstraintScope measurer, ConstraintWidget widget) {
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        boolean changed = controller.measureChild(measureMode, measurer, widget);
+        // Both sizes are read before either setter runs.
+        int measuredWidth = widget.getWidth();
+        int measuredHeight = widget.getHeight();
+        if (measuredWidth != previousWidth) {
+            widget.setWidth(measuredWidth);
+            changed = true;
+        }
+        if (measuredHeight != previousHeight) {
+            widget.setHeight(measuredHeight);
+            changed = true;
+        }
+        return changed;
+    }
 }
